A handshake request can be filled in but not read back. Apart from the session id, nothing outside the class can get at platform, language, vendor, appVersion, env, referrer or deviceId, so server-side code that keeps the last handshake cannot inspect what the client sent. The env string is built by concatenating formatPair results, but nothing splits it back into keys and values, and adding one entry means rebuilding the whole text. Readers need plain access to every field, a supported way to split env into its key/value entries, and a way to add one entry at a time.

Today the class is write-only in practice. There are setters for all eight fields, each calling ensureWritable and, except setSessionId, then checkNotNull, but the only getter is getSessionId. Server code that holds a handshake, such as a session that remembers the last one, can use the session id and little else. It can call toString, but that is no API. It also leaves out referrer and deviceId.

The env field is worse off because it carries structure. Clients build it from formatPair calls. formatPair("vendorId", "7") gives "vendorId=7;", and the results are concatenated. The class produces that format but gives no way to read it. Every consumer would have to write its own splitting code and pick its own answers for odd input. That is the gap I want to close, and it belongs in this class because the class owns formatPair.

I am adding one getter per field, placed next to getSessionId so all readers sit together. They return the stored values unchanged. One fact needs saying in their comment: subtractFrom sets platform, language, vendor, env and appVersion to null when they equal the other object's values. So on a delta instance those getters can return null, even though the setters never store null. I document that instead of hiding it. Swapping null for the default value inside a getter would make a delta look like a real request with blank fields, and that is the wrong picture.

For env I add a static parsePairs(String) next to formatPair, plus two instance conveniences: getEnvPairs(), which parses the current env, and getEnvValue(key), which looks up one entry. I make the parser static and string-based rather than instance-only, because callers may want to check a candidate env text before setting it, and it pairs naturally with the static formatPair.

The parsing rules have to match what formatPair produces and stay tolerant of everything else. Entries end at ';'. Each entry is split at its first '=', so a value may contain '=' but not ';'. Text after the last ';' still counts as an entry. An entry with no '=' maps its whole text to an empty value, and empty entries such as the one between ";;" are skipped. I use a LinkedHashMap, so iteration follows the order entries first appear. When a key repeats, the later value replaces the earlier one in the first entry's position. The map comes back wrapped by Collections.unmodifiableMap, so a caller cannot mistake it for a live view of env. A null or empty text gives an empty map. The null case matters because env can be null on a delta.

Two examples show the behaviour. With env "vendorId=7;region=eu;", current code lets a caller read only the raw string, and only through toString. With the new code, getEnvPairs gives vendorId → "7" and region → "eu" in that order, getEnvValue("region") gives "eu", and getEnvValue("missing") gives null. With "k=x=y;;flag" the result is k → "x=y" and flag → "", and the empty middle entry is dropped.

I do not change formatPair. Its output is what clients already send in env, and the server may rely on that text, so escaping '=' or ';' there would change a wire-visible format. A value containing ';' therefore still cannot round-trip, and I state that limit in the parser's comment instead of quietly working around it. One side effect is worth noting: formatPair(null, "x") writes the text "null=x;", so parsing that gives the key "null". That follows from the existing documented behaviour of formatPair. I leave it alone.

To add a single entry, I add appendEnvPair(key, value). It behaves like the setters: ensureWritable first, so a frozen instance such as DEFAULT_INSTANCE rejects the call, then checkNotNull on both arguments. After that it appends formatPair(key, value) to env. Rejecting null here is deliberate. Letting a null through would store the literal text "null", which the setters' rule of never storing null is meant to avoid. If env is null, as after subtractFrom, it is treated as empty before appending, so no "null" prefix appears. The existing way of building env by concatenation and calling setEnv keeps working exactly as before.

I thought about keeping a parsed map as a field next to env and keeping the two in sync. I reject that. It would add state that equals, hashCode, copyTo, readFrom and subtractFrom would all have to handle, and env is already the single source of truth on the wire. Parsing on demand costs little for strings this short and cannot go stale.

Nothing on the wire changes. readFrom and writeTo, with their order and their v >= 101 checks, stay as they are. equals, hashCode, subtractFrom and addTo do not change either, so deltas and comparisons behave exactly as today. The new methods only read fields, except appendEnvPair, which writes env the same way setEnv does.

I also extend the class header comment so it mentions that the fields can be read back and that env can be split into entries. The formatPair comment gains a pointer to the parser, so the two are documented as a pair.

Tests should fix the parser's rules. Cover ordinary formatPair output, a value containing '=', a trailing entry without ';', an entry without '=', empty entries, a repeated key where the later value wins, and null and empty input giving an empty, unmodifiable map. For appendEnvPair, test that two calls on a fresh instance give "a=1;b=2;". Also test that it fails on DEFAULT_INSTANCE, that it rejects null arguments, and that it works on an env nulled by subtractFrom. A getter test can confirm that a delta returns null for a field that matched.

@@ -4,7 +4,8 @@
  * object is writable. A shared frozen DEFAULT_INSTANCE serves as the blank baseline and as the
  * reference for isDefault. subtractFrom and addTo turn an instance into a delta against another
  * and back. readFrom and writeTo move the fields in one fixed order that depends on the protocol
- * version.
+ * version. Every field can be read back through its getter, and env, which clients build by
+ * concatenating formatPair results, can be split back into its key/value entries.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HandshakeRequest extends ChangeRequest implements Diffable {
@@ -47,7 +51,7 @@
     /**
      * Appends the separator after the value so that results of consecutive calls can be
      * concatenated; for example formatPair("lang", "en") gives "lang=en;". A null key or value is
-     * appended as the text "null".
+     * appended as the text "null". parsePairs splits such concatenated text back into entries.
      */
     public static String formatPair(String key, String value) {
         StringBuffer buffer = new StringBuffer();
@@ -57,6 +61,41 @@
     }
 
     /**
+     * Reverses a concatenation of formatPair results: "vendorId=7;region=eu;" gives vendorId -> 7
+     * and region -> eu, in the order the keys first appear. Each entry is split at its first '=',
+     * so a value may itself contain '=' but not ';', which formatPair does not escape. Text after
+     * the last ';' still counts as an entry, an entry without '=' maps its whole text to an empty
+     * value, empty entries are skipped, and when a key repeats the later value wins. A null or
+     * empty text gives an empty map. The returned map cannot be modified.
+     */
+    public static Map<String, String> parsePairs(String text) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (text == null || text.isEmpty()) {
+            return Collections.unmodifiableMap(pairs);
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                String entry = text.substring(start, end);
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    pairs.put(entry, "");
+                } else {
+                    pairs.put(entry.substring(0, eq), entry.substring(eq + 1));
+                }
+            }
+            start = end + 1;
+        }
+
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
      * True only when all eight fields compared by equals match the default: enums UNDEFINED,
      * strings empty and sessionId zero.
      */
@@ -100,6 +139,18 @@
         ensureWritable();
         checkNotNull(env);
         this.env = env;
+    }
+
+    /**
+     * Appends formatPair(key, value) to the current env, so entries can be added one at a time.
+     * Like the setters it fails on a frozen instance, and it rejects a null key or value instead
+     * of storing the text "null". An env nulled by subtractFrom is treated as empty.
+     */
+    public void appendEnvPair(String key, String value) {
+        ensureWritable();
+        checkNotNull(key);
+        checkNotNull(value);
+        this.env = (env == null ? "" : env) + formatPair(key, value);
     }
 
     public void setAppVersion(String appVersion) {
@@ -323,6 +374,53 @@
         return copy;
     }
 
+    /**
+     * The getters return the stored values as they are. The setters never store null, but on an
+     * instance that subtractFrom turned into a delta, platform, language, vendor, env and
+     * appVersion are null wherever they matched the other object.
+     */
+    public PlatformEnum getPlatform() {
+        return platform;
+    }
+
+    public LanguageEnum getLanguage() {
+        return language;
+    }
+
+    public VendorEnum getVendor() {
+        return vendor;
+    }
+
+    public String getEnv() {
+        return env;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Splits env through parsePairs; a null or empty env gives an empty map.
+     */
+    public Map<String, String> getEnvPairs() {
+        return parsePairs(env);
+    }
+
+    /**
+     * The value stored under key in env, or null when env holds no such entry.
+     */
+    public String getEnvValue(String key) {
+        return getEnvPairs().get(key);
+    }
+
     public int getSessionId() {
         return sessionId;
     }
